Restoring saved navigation state drops a badge when the view holds only an empty slot for that item, and restoring a "no badge" entry creates such a slot. A saved badge should come back unless a real badge is already there, and restoring should leave no empty slots, so badges aren't silently lost.

The restore code turns each saved entry into a badge, or into null when the saved entry is null, and then copies the results into the view's `badgeDrawables`. The copy is guarded by `badgeDrawables.indexOfKey(key) < 0`, which asks whether the key exists, not whether a badge exists. A key mapped to null passes as occupied, so a real restored badge for that key is thrown away. The same code also creates those null mappings, because a null saved entry is put into `restoredBadges` and then appended to the view under its key.

Take a view with no badges that restores a state holding null for id 5. Today key 5 ends up in `badgeDrawables` with a null value. If the same view then restores a state with a real badge for 5, `indexOfKey(5)` returns 0, the guard is false and the badge is lost. With the new lines the first restore leaves no key 5 at all, and the second finds `get(5)` null and stores the badge. If 5 already maps to null for some other reason, the badge still replaces it.

I want both halves. Skipping null saved entries stops restore from producing empty slots, but the view's array could probably acquire a null by another route, so the guard has to look at the value too. Overwriting unconditionally would be simpler, but it would replace a live badge with a saved one, and the present rule that an existing badge wins is worth keeping. I use `put` instead of `append` because the key may now already be present, and `put` plainly says that its value is replaced.

One visible difference is that keys with no badge no longer appear in the view's array after a restore. Looking such a key up still gives null, though any code that counts entries or checks for keys should be checked. A test should pin down three cases: a null slot receives the saved badge, a live badge survives the restore, and a null saved entry adds no key.

@@ -203,18 +203,23 @@
             for (int i = 0; i < savedBadges.size(); i++) {
                 int key = savedBadges.keyAt(i);
                 BadgeSavedState badgeState = (BadgeSavedState) savedBadges.valueAt(i);
-                // Saved null entries stay null, and every other entry becomes a new badge built
-                // from the view's context.
-                restoredBadges.put(key, badgeState != null ? new NavigationBadge(context, badgeState) : null);
+                // A saved null entry means the item had no badge, so it is skipped and leaves no
+                // empty slot in the view; every other entry becomes a new badge built from the
+                // view's context.
+                if (badgeState != null) {
+                    restoredBadges.put(key, new NavigationBadge(context, badgeState));
+                }
             }
             NavigationItemsViewImpl currentView = this.menuView;
             SparseArray badgeDrawables = currentView.badgeDrawables;
             for (int i = 0; i < restoredBadges.size(); i++) {
                 int key = restoredBadges.keyAt(i);
-                // Restored badges only fill keys the view lacks; for example, with a badge already
-                // on id 5 and saved badges for 5 and 7, only 7 is appended.
-                if (badgeDrawables.indexOfKey(key) < 0) {
-                    badgeDrawables.append(key, (NavigationBadge) restoredBadges.get(key));
+                // Restored badges only fill ids that have no badge in the view; for example, with a
+                // badge already on id 5 and saved badges for 5 and 7, only 7 is stored. A key that
+                // maps to null counts as having no badge, so the value is checked and not just the
+                // key.
+                if (badgeDrawables.get(key) == null) {
+                    badgeDrawables.put(key, (NavigationBadge) restoredBadges.get(key));
                 }
             }
             NavigationItem[] itemViews = currentView.itemViews;
